Screens that hold a level id as a long must narrow it to an int themselves before asking for the level details directions, and an oversized id then silently opens a different level. Let them pass the long directly, with an id that cannot be represented refused clearly. Existing int callers must be unaffected.

toBraraLin takes the level only as an int and hands it straight to the companion's actionToLevelDetailsFragment. A caller with a wider id has to shrink it first, and BraraLinIntentFactory does just that, calling levelId.toInt() and passing false for the lock flag. I infer from this that levelId is probably a Long there. Such a conversion drops the high bits without complaint, and by the time the value reaches this method nothing can tell that it was ever different.

I want the narrowing to happen here, next to the place that knows the level travels as an int. Storing a long under the "level" key would avoid narrowing altogether, but whatever reads that argument probably expects an int, so the Bundle contract should stay as it is. Clamping to the int limits would still point at a wrong level. Refusing the id with an IllegalArgumentException that quotes it is the honest outcome. I compare the narrowed value with the original instead of using Math.toIntExact, because that method may be missing on older Android versions this app could support.

Take the id 4294967300. Narrowed by the caller with toInt() it becomes 4, and the present method happily returns directions to level 4. Passed as a long to the new overload, the narrowed 4 differs from the original and the call throws. An id of 7 passed as a long fits, so it goes on to the int method and gives the same directions as passing 7 does now.

An int argument still selects the int overload in both Java and Kotlin, so the existing call compiles and behaves as before; it gains the check only once it stops converting. Negative ids within the int range pass through, since the int method does not reject them either. A test should pin down equality between the two overloads for an ordinary id, acceptance of Integer.MAX_VALUE and Integer.MIN_VALUE, and refusal one step beyond each. The header comment should mention the new way in.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the lesson path to the level details screen, carrying a level
  * and a locked flag. The private directions class puts these into a Bundle under the keys "level"
  * and "isLocked" and returns a constant action id from BuildingTypeIds. Callers get it only
- * through the companion method or the toBraraLin alias, typed as NavDirections.
+ * through the companion method or the toBraraLin alias, typed as NavDirections. The alias also
+ * takes a level id held as a long, and refuses one that does not fit the int "level" argument.
  */
 package com.duolingo.literacy.home.braralin;
 
@@ -108,4 +109,19 @@
   public static NavDirections toBraraLin(int level, boolean isLocked) {
     return Companion.actionToLevelDetailsFragment(level, isLocked);
   }
+
+  /**
+   * The same directions for a level id held as a long. The "level" argument is an int, so an id
+   * outside the int range is refused rather than cut down to the number of some other level.
+   *
+   * @throws IllegalArgumentException if the id does not fit an int
+   */
+  public static NavDirections toBraraLin(long levelId, boolean isLocked) {
+    int level = (int)levelId;
+    if (level != levelId) {
+      throw new IllegalArgumentException("Level id does not fit an int: " + levelId);
+    }
+
+    return toBraraLin(level, isLocked);
+  }
 }
